On this quiz screen a wrong answer gives its toast and sound, but the button stays exactly as it was. A learner can press the same wrong choice again and again, and nothing on screen shows which choices were already tried. Once a wrong choice has been tried, it should stop responding and look visibly set aside, so the learner can work toward the correct answer by elimination. This should survive a screen rotation. A learner who answers correctly and later comes back to this question should find all four choices available again.

Today the three wrong-answer handlers on answerButton1, answerButton2 and answerButton4 each show the shared toast text and start a fresh MediaPlayer on R.raw.wrong. None of them touches the button that was pressed. That button stays enabled and looks the same as the untried ones, so a second press on it shows the toast again and plays another wrong sound. The existing comment in the first handler already admits that quick repeated taps play overlapping sounds. The screen has no memory of what the learner has ruled out. With four choices that is the whole problem: the learner has to remember which wrong answers they already hit.

What I want is an elimination aid. After a wrong choice is pressed once, it stops taking clicks and is dimmed. The remaining live buttons are then exactly the choices not yet tried. The correct button, answerButton3, is never ruled out, because its handler is the only one that leads on.

I will add a small private helper, ruleOut, which calls setEnabled(false) and setAlpha with a constant. Each wrong handler calls it with its own button field. I considered folding the three wrong handlers into one shared listener, the way releaseOnCompletion is shared. But the handlers are not identical: answerButton4 starts the sound before showing the toast, and the other two show the toast first. Merging them would quietly change that order. So each handler stays as it is and gains one call at its end. Using the field rather than the View argument is safe. The later lookups reassign each field to the same Button found by the same ID, and the comment in onCreate says exactly that.

Disabling alone would stop the clicks. Whether it also changes the look depends on the button background having a disabled state, and I should not count on that. So I also dim the button with setAlpha, using RULED_OUT_ALPHA at 0.4f. Changing the label or text colour is the wrong tool here. The labels carry the actual answer text and are set after the handlers, and the comment there says no handler reads any label. I want to keep that true. View.setAlpha needs API 11. That is probably within the app's minimum level, but it is worth a check.

Because the correct handler does not finish this activity, R128 stays on the back stack behind R129. If I only ruled choices out, a learner who pressed back would land on a question with up to three dead buttons. So the correct handler first calls a second helper, restoreAnswers. It re-enables all four buttons and sets their alpha back to 1f, and only then starts R129. Its comment said the next question is started first, which will no longer be literally true, so I reword it to say the choices are restored first and the start of R129 follows at once. The point about the sound outliving the switch still holds.

I could reset in onRestart instead. That would also wipe the eliminated choices when the learner only switched to another app and came back mid-question, and that is not a fresh start. Resetting at the moment the question is solved ties the reset to the event that really ends the attempt.

Rotation is the other gap. The enabled flag and alpha are not part of what a Button saves in its view state. After a configuration change onCreate runs again, and every button would come back live. So I add onSaveInstanceState. It stores a boolean array under KEY_RULED_OUT, set to true for each button that is not enabled. At the end of onCreate, after the labels and fonts are applied, I read the array back from savedInstanceState and call ruleOut for each flagged button. Both sides build the array through one answerButtons helper in the order button1, button2, button3, button4, so the indices cannot drift apart. A missing bundle or missing array means a first launch, and I leave everything live. The key is new and only lives in this activity's own instance state, so nothing stored elsewhere depends on it.

One more comment has to change. The note in the first handler says quick repeated taps play overlapping sounds. Repeated taps on the same wrong button are no longer possible, because the first tap disables it inside onClick. Taps on different wrong buttons in quick succession can still overlap, and each player is still released by releaseOnCompletion. I rewrite the comment to say exactly that.

Edge cases. If all three wrong choices are tried, only answerButton3 remains live, which is the intended end state of elimination. A double tap on answerButton3 still behaves as it does now, since I do not disable it. R127 starts this activity with a plain Intent and passes nothing, so it gets the same screen as before, now with all choices live on arrival. The toasts, sounds, strings, score literal and the start of R129 keep their texts and their order within each handler.

Two examples make the difference concrete. Suppose the learner presses answerButton2 twice. Today that gives two "wrong" toasts and two overlapping wrong sounds, and the button looks untouched. With the change, the first press gives one toast and one sound, and answerButton2 goes disabled at alpha 0.4. The second press does nothing.

Now suppose the learner presses answerButton1 and then rotates the device. onSaveInstanceState writes the array true, false, false, false. The recreated activity dims and disables answerButton1 again, and the other three are live. A press on answerButton3 then restores all four to enabled at alpha 1 and opens R129. If the learner comes back, all four choices are live.

An instrumented test should pin down several things. After clicking button1, that button reports isEnabled false and alpha 0.4, and the others are unaffected. After a recreate of the activity, that state is unchanged. After clicking button3, all four are enabled at alpha 1 again. A second click on a ruled-out button must not produce a second toast.

@@ -40,6 +40,10 @@
             player.release();
         }
     };
+    /** How strongly a choice the learner has already tried is dimmed. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /** Bundle key under which the tried choices survive a configuration change. */
+    private static final String KEY_RULED_OUT = "ruled_out_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,13 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player is made on each click, so quick repeated taps play overlapping
-                // sounds; each is released on its own when it finishes.
+                // A fresh player is made on each click. A tried choice is ruled out below, so the
+                // same button cannot replay its sound, but quick taps on different wrong choices
+                // still overlap; each player is released on its own when it finishes.
                 MediaPlayer mp = MediaPlayer.create(R128.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnCompletion);
                 mp.start();
+                ruleOut(answerButton1);
             }
         });
 
@@ -74,6 +80,7 @@
                 MediaPlayer mp = MediaPlayer.create(R128.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnCompletion);
                 mp.start();
+                ruleOut(answerButton2);
             }
         });
 
@@ -81,9 +88,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next question is started first so it opens at once. The player is built from
-                // this activity, which is not finished here, so the sound still plays as R129
-                // comes up.
+                // Every choice is brought back first: this activity stays behind R129, and a
+                // learner who goes back should meet the question fresh. The next question is then
+                // started so it opens at once. The player is built from this activity, which is
+                // not finished here, so the sound still plays as R129 comes up.
+                restoreAnswers();
                 Intent intent = new Intent(R128.this, R129.class);
                 R128.this.startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(R128.this, R.raw.correct);
@@ -104,6 +113,7 @@
                 mp.setOnCompletionListener(releaseOnCompletion);
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(answerButton4);
             }
         });
 
@@ -150,5 +160,55 @@
         unitView.setTypeface(u);
         unitView.setText("درجة");
 
+        // Enabled state and alpha are not kept in the buttons' own saved state, so the tried
+        // choices are put back by hand after a configuration change.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] choices = answerButtons();
+                for (int i = 0; i < choices.length && i < ruledOut.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(choices[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = answerButtons();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_RULED_OUT, ruledOut);
+    }
+
+    /** The four choices in a fixed order, shared by saving and restoring the tried choices. */
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    /**
+     * Rules out a choice the learner has already tried: the button stops taking clicks and is
+     * dimmed, so only the untried choices stay live.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Brings every choice back to its normal state. Called when the question is solved, because
+     * this activity stays on the back stack and the learner may come back to it.
+     */
+    private void restoreAnswers() {
+        for (Button choice : answerButtons()) {
+            choice.setEnabled(true);
+            choice.setAlpha(1f);
+        }
     }
 }
